The store change test checks each move only by half. After the first move it compares the basket's store but not the store the time screen is for, and after the second move it does the reverse. A mismatch between the two would therefore pass in either case. It also never shows that searching a city leaves the order where it is until a store is picked. The basket route is only tried on an order that has already been moved. Every move should be held to the same full set of checks, and changing the store straight from the basket should be covered too.

The test makes two store changes, one from the order sheet to "Lakeside Grill" and one from the basket to "Riverside Grill". Both go through the same steps: search a city, wait for its store, tap "Pickup", wait for `nav_change_time`. What is asserted at the end differs. The Dallas move compares `BasketManager.getInstance().basket.store.name` and never looks at `ChangeTimeFragment`. The Austin move compares the fragment's `store.name` and never looks at the basket. The two facts belong together, because a customer picks a time for the store that the order is at.

Take the Austin move and suppose the time screen is built for "Riverside Grill" while the basket still holds "Lakeside Grill". The present lines pass, since only the fragment is compared. With both comparisons after every move, the basket check fails, expecting "Riverside Grill" and getting "Lakeside Grill". The Dallas move has the opposite gap: a time screen still holding the store from before the change passes today as long as the basket says "Lakeside Grill". With the fragment compared as well, that case fails too.

There is also a quieter gap before the tap. Once the searched store is listed, the test goes straight to "Pickup", so an implementation that moved the order as soon as the results arrived would look identical. I read the basket's store name before the search and compare it again once the new store is in the list. For the Austin move of the first test the name is "Lakeside Grill" before the search, and it has to be "Lakeside Grill" still while "Riverside Grill" is merely listed. Comparing with the name read beforehand, rather than with a literal, means I do not have to state which store a fresh order begins with. It does assume that a fresh order already has a store, which is probably so because the order sheet offers an Edit for it.

I could add the missing assertions to each sequence in place, but the two copies have already drifted apart, and a third move would make a third copy. One helper, `moveTheOrderTo`, takes the typed text, the city and the store name and owns the whole sequence, from waiting for `nav_change_store` to comparing both stores. It passes `dashboard.texts()` as the failure message on the wait for the time screen, which the Austin move leaves out today.

The helpers need the running activity, which is a local variable now. I make `dashboard` a private property with `by lazy`, so its type is still inferred from `UserSteps.startAtTheMenu(clock)` and the app still starts inside the test body. An eager property would start the app while the test class is being constructed, before the `clock` rule is applied. Lazy initialisation keeps the present order, because the first use is the tap on `orderDetailsLayout`, or the navigation to the basket in the new test.

The existing test keeps both moves in a row. Splitting it would lose the situation in which a previously chosen store could linger on the time screen. The new test covers the basket route without an earlier move: it opens the basket from the menu, taps `storeNameText` and moves the order to "Lakeside Grill". It relies on `startAtTheMenu` giving each test a fresh order, which still has to be checked because `BasketManager` is reached through `getInstance()`. If the store did carry over, the comparison before the tap would still hold, since it uses whatever name was there.

I stop the basket route at the time screen, as the test does today. Where the app goes after the time is saved from there is not established by these lines, so I do not want to guess a destination. What the tests pin down is that listing a store changes nothing, and that after "Pickup" the basket and the time screen name the same, newly chosen store.

@@ -24,6 +24,7 @@
  * Another store for the order from the app's start: the menu's order-details sheet opens the
  * store change, a searched city's store takes the order for pickup, its time comes next, and
  * then the menu; changed once more from the basket, the time screen is the newest store's.
+ * The basket changes the store of an order not moved before just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeStoreJobTest {
@@ -31,19 +32,15 @@
     @get:Rule
     val clock = UserSteps.DeviceClock()
 
+    /** The app at its menu, started at a test's first use of it, when the clock's rule is applied. */
+    private val dashboard by lazy { UserSteps.startAtTheMenu(clock) }
+
     @Test
     fun theOrderDetailsSheetMovesTheOrderToAnotherStore() {
-        val dashboard = UserSteps.startAtTheMenu(clock)
         // The menu's order sheet opens on a tap, and its store's Edit opens the store change.
         AppStart.tap(dashboard.findViewById(R.id.orderDetailsLayout))
         AppStart.tap(dashboard.findViewById(R.id.expandedOrderDetailsStoreEdit))
-        assertTrue(dashboard.waitFor { destination() == R.id.nav_change_store })
-
-        dashboard.searchPlace("dallas", "Dallas")
-        assertTrue(dashboard.texts().toString(), dashboard.waitFor { texts().contains("Lakeside Grill") })
-        dashboard.tap("Pickup")
-        assertTrue(dashboard.texts().toString(), dashboard.waitFor { destination() == R.id.nav_change_time })
-        assertEquals("Lakeside Grill", BasketManager.getInstance().basket.store.name)
+        moveTheOrderTo("dallas", "Dallas", "Lakeside Grill")
 
         // The time saved, the order goes back to the menu, not to the store list.
         dashboard.tapAsap()
@@ -51,14 +48,34 @@
         assertTrue(dashboard.texts().toString(), dashboard.waitFor { destination() == R.id.nav_menu })
 
         // Changed again from the basket's store name: the time screen comes once the order is at the new store, and is its.
+        openTheStoreChangeFromTheBasket()
+        moveTheOrderTo("austin", "Austin", "Riverside Grill")
+    }
+
+    @Test
+    fun theBasketMovesAnOrderNotMovedBefore() {
+        openTheStoreChangeFromTheBasket()
+        moveTheOrderTo("dallas", "Dallas", "Lakeside Grill")
+    }
+
+    /** Opens the basket, and taps its store name. */
+    private fun openTheStoreChangeFromTheBasket() {
         dashboard.navController.navigate(GlobalNavDirections.navActionGlobalOpenBasket())
         assertTrue(dashboard.waitFor { destination() == R.id.nav_basket })
         AppStart.tap(dashboard.fragment(BasketFragment::class.java).requireView().findViewById(R.id.storeNameText))
+    }
+
+    /** On the store change, has the searched city's store take the order: the basket and the time screen are then its. */
+    private fun moveTheOrderTo(typed: String, city: String, storeName: String) {
         assertTrue(dashboard.waitFor { destination() == R.id.nav_change_store })
-        dashboard.searchPlace("austin", "Austin")
-        assertTrue(dashboard.texts().toString(), dashboard.waitFor { texts().contains("Riverside Grill") })
+        val nameBefore = BasketManager.getInstance().basket.store.name
+        dashboard.searchPlace(typed, city)
+        assertTrue(dashboard.texts().toString(), dashboard.waitFor { texts().contains(storeName) })
+        // A store only listed does not have the order yet.
+        assertEquals(nameBefore, BasketManager.getInstance().basket.store.name)
         dashboard.tap("Pickup")
-        assertTrue(dashboard.waitFor { destination() == R.id.nav_change_time })
-        assertEquals("Riverside Grill", dashboard.fragment(ChangeTimeFragment::class.java).store.name)
+        assertTrue(dashboard.texts().toString(), dashboard.waitFor { destination() == R.id.nav_change_time })
+        assertEquals(storeName, BasketManager.getInstance().basket.store.name)
+        assertEquals(storeName, dashboard.fragment(ChangeTimeFragment::class.java).store.name)
     }
 }
